Tapping the self-microphone button in the room's bottom bar gives no sign that the tap was received. The icon stays the same until a mute change comes back, and every further tap in the meantime records another click event and starts another microphone permission check. An impatient double tap can therefore count twice and may undo itself.

While a tap is waiting for its result, the button should look dimmed and ignore further taps, without tracking them. It should return to normal once the mute state changes or the button is shown or hidden, and after one second at the latest.

Today a click that gets past the store check does two things: it calls AppUtils.trackRoomOperate with Bottom_Mic_Click, then store.checkMicPermission(null). The comment between them says that the click never redraws the icon, which changes only when onBeamSelfMuteChange or setButtonVisible runs. So between the tap and the callback the button looks exactly as it did before, and nothing in the handler remembers that a request is already under way.

Take two taps 200 ms apart, with the mute change arriving 400 ms after the first. Under the present lines both taps are tracked and both call checkMicPermission. If that check ends in a toggle, which is probably how the mute change comes about, the second tap may reverse the first and the user ends up where they started. With the new lines the first tap sets togglePending and drops the alpha to 0.5. The second tap returns before the tracking call, and at 400 ms onBeamSelfMuteChange restores the alpha to 1 and draws the new icon.

The obvious alternative is to flip the icon straight away on click. I don't want that, because the handler only asks for a permission check and passes null, so it learns nothing about the outcome. If permission is refused, the icon would claim an open mic that isn't open. Dimming says only that the tap was received, which is true in every case, and the icon keeps following the reported mute state. A bare time filter between clicks would stop the duplicates, but it would give no feedback and would keep blocking after the answer had already come.

A refused or abandoned permission request may never produce a mute change, so waiting for the callback alone could leave the button dead. That is why the pending state also has a limit of 1000 ms, posted on the view itself. If no callback comes, the button is fully opaque and tappable again after a second. If a slow answer arrives after that, onBeamSelfMuteChange still draws the icon as it does now, and clearing a state that is already clear does nothing. Each normal clear also removes the posted task, so an old timer on the same view cannot cut a later tap's wait short.

Order matters in the click handler. The store might answer synchronously, calling onBeamSelfMuteChange from inside checkMicPermission. If the pending state were set after that call, the answer would already have passed and the button would stay dimmed until the timeout. I therefore set it before asking the store. The guard sits ahead of the tracking call, so an ignored tap leaves no event. That does lower the click count for rapid tapping, and it is intended.

setButtonVisible also has to end the wait. The class comment says that taking and leaving the mic show and hide the button, and a dimmed state carried over from the previous time on the mic would be misleading. Clearing it before the visibility branch covers both directions. The helper returns early when the state is not changing, so an ordinary show or hide never touches the view's alpha. If the view is missing, the helper refuses to enter the pending state, because there would be nothing to post the timeout on and the flag could stick. In that case clicks go through as they do today.

ButtonType refers to this presenter by its class object, so instances are probably created reflectively. I add only private fields and a private method and leave construction alone, so that registration keeps working. An anonymous Runnable avoids assuming anything about the project's language level. Restoring the alpha to 1 assumes the button is normally opaque, which still has to be checked against its layout.

A test should pin down that two quick clicks give one tracking event and one permission check, and that a click after onBeamSelfMuteChange is accepted at once. It should also cover a click with no callback, where the alpha is 0.5 until the 1000 ms pass and then 1 with taps accepted again. A store that answers inside checkMicPermission should leave the button undimmed when the click returns, and hiding then showing the button during a wait should bring it back at full alpha.

@@ -3,7 +3,8 @@
  * presenter with the seat panel as a beam listener, and onViewCreated2 then sets the starting
  * visibility. After that, the self take-mic start and stop callbacks show and hide the button, and
  * self-mute changes swap its icon. A click records a tracking event and asks the room data store
- * to check microphone permission.
+ * to check microphone permission. Until the result arrives, or a short timeout passes, the button
+ * is dimmed and further clicks are ignored.
  */
 package app.room.bottombutton.selfsound;
 
@@ -26,6 +27,21 @@
  * 自己的麦克风开关按钮
  */
 public class SelfSoundButtonPresenter extends SelfSoundBasePresenter {
+
+    /**
+     * Longest time a click may block the next one. A refused permission may never lead to a mute
+     * change, so the button has to recover by itself.
+     */
+    private static final long TOGGLE_PENDING_TIMEOUT_MS = 1000L;
+    private static final float TOGGLE_PENDING_ALPHA = 0.5f;
+
+    private boolean togglePending;
+    private final Runnable togglePendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setTogglePending(false);
+        }
+    };
 
     @Override
     public ButtonType getButtonType() {
@@ -68,10 +84,15 @@
         if (store == null) {
             return;
         }
+        if (togglePending) {
+            return;
+        }
         // 记录点击信息
         AppUtils.trackRoomOperate(host.getOwnerInfo(), RoomOperateType.Bottom_Mic_Click);
         // The click never redraws the icon itself; the icon changes only when onBeamSelfMuteChange
-        // or setButtonVisible runs.
+        // or setButtonVisible runs. The button is dimmed until then, and this is set before the
+        // store is asked because the answer may come back within the call.
+        setTogglePending(true);
         store.checkMicPermission(null);
     }
 
@@ -95,6 +116,8 @@
         if (store == null) {
             return;
         }
+        // Showing or hiding the button ends any wait left over from an earlier click.
+        setTogglePending(false);
         if (visible) {
             view.setVisibility(View.VISIBLE);
             // The icon is derived from the mic state: isMicOpen() false gives muted true and the
@@ -107,7 +130,28 @@
 
     @Override
     public void onBeamSelfMuteChange(boolean mute) {
+        setTogglePending(false);
         updateSoundIcon(mute);
+    }
+
+    /**
+     * Dims the button while a click waits for its result and restores it afterwards.
+     */
+    private void setTogglePending(boolean pending) {
+        if (togglePending == pending) {
+            return;
+        }
+        if (view == null) {
+            // Without a view no timeout can be posted, so never stay pending.
+            togglePending = false;
+            return;
+        }
+        togglePending = pending;
+        view.removeCallbacks(togglePendingTimeout);
+        view.setAlpha(pending ? TOGGLE_PENDING_ALPHA : 1f);
+        if (pending) {
+            view.postDelayed(togglePendingTimeout, TOGGLE_PENDING_TIMEOUT_MS);
+        }
     }
 
     @Override
